The row binding code in UserSearchAdapter is hard to follow. Its last step mixes the choice between the item listener and analytics with the full details of the search impression event, nested two conditions deep. Separate the reporting rules from the binding flow so each reads on its own. Which impressions are sent, and what they contain, must stay exactly the same.

At the end of `convert`, the code takes `itemClickListener` into a local and branches on it. The non-null side is a single call to `onItemAction`. The null side holds a whole procedure: it takes the position and the uid, checks `reportedUids`, builds a `TrackEvent`, fills in five more fields, tracks it, and then remembers the uid. That puts the event construction two conditions deep and hides what is really a simple either/or. The uid is also read again from `userInfo` for `other_user_id` and for the final store, although a local already holds it.

I want the null side to be one call, as the other side already is. The procedure moves into a private function that takes the user and the bind-time position, placed right after the fields because it is the code that works with `reportedUids`. Inside it, an early return for a uid already in the set replaces the wrapping condition, so the event code sits at a single level. I considered returning early from `convert` when a listener is set, but that only flattens the nesting and still leaves analytics details in the binding method. I keep the listener check in `convert`, since choosing between the two behaviours is a binding decision and the reporting code has no need to know about listeners.

The part to be careful with is the null uid. Today such a uid is never stored, so that user reports on every bind. Folding the check and the store into one `add` call would be shorter, but it would mark a uid before `track()` has run, and a null would need its own handling anyway. So I keep the order: check, build, track, then store if non-null. The remark about null uids and `idx` moves along with the code it explains.

Take a user with uid "42" and no listener, bound first at position 3 and later at position 7. The present lines send one event with `idx` 3 and `other_user_id` "42", store "42", and send nothing on the second bind. The new lines do the same: the first call passes the check and stores "42", and the second returns before an event is created. With a null uid at those two positions, both versions send two events, with `idx` 3 and then 7, and the set stays empty.

Nothing changes for callers. The screens that construct the adapter with an activity keep the same constructor, and the new function is private. If a test is written around this, it should pin down three things: one event for a repeated uid, an event on every bind for a null uid, and no event at all when a listener is set, with the listener still receiving the row position.

@@ -27,6 +27,21 @@
     var keyword: String? = null
     private val reportedUids = mutableSetOf<String>()
     var itemClickListener: ItemActionListener<UserInfo>? = null
+
+    // Reports each user's impression only once. The bind-time position becomes idx; a null uid is
+    // never stored, so such a user reports again on every bind.
+    private fun reportUserImpression(userInfo: UserInfo, position: Int) {
+        val uid = userInfo.uid
+        if (reportedUids.contains(uid)) return
+        val event = TrackEvent.create("impr", "page_name", "search", "campaign", "search")
+        event.put("page_element", "result_detail")
+        event.putInt(1, "type")
+        event.put("content", "user")
+        event.put("other_user_id", uid)
+        event.putInt(position, "idx")
+        event.track()
+        uid?.let { reportedUids += it }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val userInfo = item as UserInfo
@@ -71,21 +86,7 @@
         // same value.
         val listener = itemClickListener
         if (listener == null) {
-            // The bind-time position becomes idx; a null uid is never stored, so such a user
-            // reports again on every bind.
-            val position = holder.adapterPosition
-            val uid = userInfo.uid
-            // Each user's impression is reported only once
-            if (!reportedUids.contains(uid)) {
-                val event = TrackEvent.create("impr", "page_name", "search", "campaign", "search")
-                event.put("page_element", "result_detail")
-                event.putInt(1, "type")
-                event.put("content", "user")
-                event.put("other_user_id", userInfo.uid)
-                event.putInt(position, "idx")
-                event.track()
-                userInfo.uid?.let { reportedUids += it }
-            }
+            reportUserImpression(userInfo, holder.adapterPosition)
         } else {
             listener.onItemAction(holder.adapterPosition, userInfo)
         }
